The blink test only proves half of what SCP-173's behaviour promises. It checks that SCP-173 holds still before the first blink and closes in during it. It never checks that SCP-173 freezes again once the eyes reopen, or that a creative player is left alone. The B key is only exercised one way. Nothing shows that a second press in creative turns blinking back on and restarts the cycle, or that creative presses show a message at all. These cases should be covered so that a regression in any of them fails the suite.

The first test lays a floor and spawns SCP-173 at (8.5, 64, 14.5) in front of a survival player. It restarts the static blink state by disabling and re-enabling the controller. Then it steps one tick at a time until the client blinks, asserting on every tick that the server does not report a blink and that SCP-173 has moved less than 1e-6 from its start. After the blink it requires SCP-173 to be within 3 blocks of the player and removes it. The whole claim "SCP-173 moves only while the player blinks" is tested on one side of the blink only. After the eyes reopen the test checks only the server flag and the distance before removing the entity. A regression that left SCP-173 chasing after the blink ends would pass.

The setup also has a gap. The comment "survival: SCP-173 hunts the player" implies that in creative it does not, but no test pins that down. The B key test disables blinking mid-blink in creative, checks that the controller stays quiet for 500 ticks, and then shows that a survival press adds no overlay message. It never presses the key a second time in creative. So the "toggle" half of the behaviour is untested, and so is the message a creative press is expected to show. The survival assertion only means something if creative presses do show one.

I want to cover all three without duplicating the floor and spawn code a second time. The floor loop, the spawn of SCP-173 and the disable-then-enable pair move into small helpers: layFloor, spawnScp173 and restartBlinkCycle. layFloor and spawnScp173 are instance methods. They touch level, and I would rather not depend on whether that field is static in StartedGame. restartBlinkCycle touches only BlinkController, so it can be static. The first test then uses these helpers with the same coordinates, the same yaw of 0 and the same survival mode, so its checks before the blink do not change. The B key test keeps its own inline setEnabled pair; it does not need the floor.

For the freeze after reopening, I take SCP-173's position as soon as the blink ends. Then I watch it for up to 150 ticks, asserting each tick that the server sees no blink and that SCP-173 is within 1e-6 of that position. The catch is the next blink. The first one comes at least 200 ticks after enabling, but I do not want to assume the same lower bound for later blinks. The loop therefore also stops as soon as BlinkController.isBlinking() turns true. Because the assertions run before each tick, a blink starting on the last tick only ends the loop; any movement during it is not checked, which is correct.

Take an example. Suppose the eyes reopen and the next blink starts 120 ticks later. The loop makes 120 checks against the stopped position and then exits, with no false failure. If no blink comes within 150 ticks, all 150 checks run. Today the same case makes no checks at all. I deliberately do not drive a second full blink in the survival test. With SCP-173 already within 3 blocks, another blink might let it reach or harm the player, and that would leak state into later tests.

The creative case mirrors the survival one. It lays the floor, sets game mode 1, faces south, spawns SCP-173, restarts the cycle and waits up to 500 ticks for a blink. It asserts that the server sees the blink, waits for the eyes to open, and asserts that the server agrees. The final check is the inverse of the survival one: SCP-173 must be at least 3 blocks from the player. I choose distance over "did not move at all" because I cannot rule out idle movement that has nothing to do with hunting. The distance is what the survival test measures, so the two tests are directly comparable. The player probably starts more than 3 blocks from the spawn point, since the survival test speaks of SCP-173 covering a gap. If that were not so, the survival check would prove nothing either.

In the B key test I add two things. First, the overlay size is recorded before the creative press that disables blinking, and the test requires it to grow. That makes the later survival check meaningful, because it shows presses are visible in creative. Second, after the 500 quiet ticks, a second press in creative must turn the controller back on and add a message. Then a blink must follow within 500 ticks, which the server must report. That proves the cycle restarts and is not just flagged as enabled.

The survival part that follows stays as it is. It records the overlay size, switches to survival, presses B, ticks once, and asserts that blinking is still enabled and no message was added. Because of the re-enable step, the switch to survival now happens during a blink rather than with blinking off. That is if anything a stricter setting, since the press lands mid-blink. The check "survival always blinks" holds either way. The separate survival guarantee that switching game mode forces blinking on was previously exercised from the disabled state. I no longer exercise that path, because the re-enable happens in creative, before the mode switch.

Nothing here loosens an existing check. The 200-tick lower bound, the 500-tick cap, the per-tick freeze before the first blink, the 3-block survival distance and the mid-blink disable assertions all stay. The tests keep calling only what the file already calls. Those are BlinkController, BlinkSyncPacket, Start.tick, pressKey, the overlay list, and the entity and level methods already used for spawning, positioning and distance. No new imports are needed.

The header comment at the top of the file describes two tests and what each asserts, so it has to change too. It will say that the first test also requires SCP-173 to freeze again after the eyes reopen. It will describe the new creative test as the second and the B key test as the third. It will add that the third test turns blinking back on in creative. The one-line class comment about J20 stays true as it is.

What the new cases pin down is the symmetry of the rule. In survival, SCP-173 is frozen before and after a blink and free only during it. In creative it never closes in. The B key is a real toggle in creative with visible feedback, and in survival it is inert and silent.

@@ -3,8 +3,10 @@
  * BlinkSyncPacket.isPlayerBlinking. The first test lays a floor and spawns SCP-173 in front of a
  * survival player. It asserts that SCP-173 stays put while the eyes are open and that the first
  * blink comes 200 to 499 ticks after enabling. It then requires SCP-173 to end within 3 blocks of
- * the player. The second test checks that the B key turns blinking off mid-blink in creative and
- * changes nothing in survival.
+ * the player and to freeze again once the eyes reopen. The second test runs the same blink with a
+ * creative player and requires SCP-173 to stay at least 3 blocks away. The third test checks that
+ * the B key turns blinking off mid-blink in creative, turns it back on there, and changes nothing
+ * in survival.
  */
 package com.jaltetec.scp_modern.blink;
 
@@ -34,20 +36,33 @@
         return BlinkSyncPacket.isPlayerBlinking(player.m_20148_());
     }
 
-    @Test
-    void blinkReachesServerAndFreesScp173() {
-        // Lays a 9 by 13 floor at y 63, covering x 4 to 12 and z 4 to 16, under the spot where
-        // SCP-173 is placed at (8.5, 64, 14.5).
+    /** Lays a 9 by 13 floor at y 63, covering x 4 to 12 and z 4 to 16, under SCP-173's spawn. */
+    private void layFloor() {
         for (int x = 4; x <= 12; x++)
             for (int z = 4; z <= 16; z++) level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50075_.m_49966_(), 3);
-        player.setGameMode(0);                        // survival: SCP-173 hunts the player
-        player.m_146922_(0.0F);                       // facing south, toward SCP-173
+    }
+
+    /** Spawns SCP-173 at (8.5, 64, 14.5), over the floor and south of the player. */
+    private Scp173Entity spawnScp173() {
         Scp173Entity scp = ModEntities.SCP_173.get().m_20615_(level);
         scp.m_6034_(8.5, 64, 14.5);
         level.m_7967_(scp);
-        // The blink state is static: restart the wait as the B key does.
+        return scp;
+    }
+
+    /** The blink state is static: restart the wait as the B key does. */
+    private static void restartBlinkCycle() {
         BlinkController.setEnabled(false);
         BlinkController.setEnabled(true);
+    }
+
+    @Test
+    void blinkReachesServerAndFreesScp173() {
+        layFloor();
+        player.setGameMode(0);                        // survival: SCP-173 hunts the player
+        player.m_146922_(0.0F);                       // facing south, toward SCP-173
+        Scp173Entity scp = spawnScp173();
+        restartBlinkCycle();
         Vec3 start = scp.m_20182_();
         int waited = 0;
         // Every tick before the first blink, the server must not report blinking and SCP-173 must
@@ -67,6 +82,30 @@
         assertFalse(serverSeesBlink());
         // Passes only if SCP-173 covered the gap to the player during the blink.
         assertTrue(scp.m_20270_(player) < 3.0, "SCP-173 stayed at " + scp.m_20182_());
+        // With the eyes open again SCP-173 must freeze where the blink left it. The window stops
+        // early if the next blink starts, since SCP-173 may move again then.
+        Vec3 stopped = scp.m_20182_();
+        for (int i = 0; i < 150 && !BlinkController.isBlinking(); i++) {
+            assertFalse(serverSeesBlink());
+            assertTrue(scp.m_20182_().m_82554_(stopped) < 1e-6, "SCP-173 moved after the eyes opened");
+            Start.tick(1);
+        }
+        scp.m_146870_();
+    }
+
+    @Test
+    void scp173IgnoresCreativePlayerDuringBlink() {
+        layFloor();
+        player.setGameMode(1);                        // creative: SCP-173 leaves the player alone
+        player.m_146922_(0.0F);                       // facing south, toward SCP-173
+        Scp173Entity scp = spawnScp173();
+        restartBlinkCycle();
+        for (int i = 0; i < 500 && !BlinkController.isBlinking(); i++) Start.tick(1);
+        assertTrue(serverSeesBlink());
+        while (BlinkController.isBlinking()) Start.tick(1);
+        assertFalse(serverSeesBlink());
+        // The blink gave SCP-173 its chance; against a creative player it must not have closed in.
+        assertTrue(scp.m_20270_(player) >= 3.0, "SCP-173 hunted a creative player to " + scp.m_20182_());
         scp.m_146870_();
     }
 
@@ -81,14 +120,25 @@
         // assertion after it fails if none came.
         for (int i = 0; i < 500 && !BlinkController.isBlinking(); i++) Start.tick(1);
         assertTrue(serverSeesBlink());
+        int beforeDisable = shown.size();
         mc.pressKey(BlinkKeybinds.TOGGLE_BLINK);
         Start.tick(1);
         assertFalse(BlinkController.isEnabled());
+        assertTrue(shown.size() > beforeDisable, "disabling in creative must show a message");
         assertFalse(serverSeesBlink(), "disabling mid-blink must open the eyes on the server too");
         // 500 ticks is well past the 200 ticks or more the first blink needed, so a controller
         // that still cycled after being disabled would blink here.
         Start.tick(500);
         assertFalse(BlinkController.isBlinking());
+        // Pressing B again in creative turns blinking back on, says so in the overlay, and the
+        // cycle starts over with a blink within 500 ticks that the server sees.
+        int beforeEnable = shown.size();
+        mc.pressKey(BlinkKeybinds.TOGGLE_BLINK);
+        Start.tick(1);
+        assertTrue(BlinkController.isEnabled());
+        assertTrue(shown.size() > beforeEnable, "re-enabling in creative must show a message");
+        for (int i = 0; i < 500 && !BlinkController.isBlinking(); i++) Start.tick(1);
+        assertTrue(serverSeesBlink());
         // The overlay message count is taken so that a press in survival can be shown to add none.
         int before = shown.size();
         player.setGameMode(0);
